The crop test reads every pixel with a y coordinate derived from the crop's width, as if the crop window were always square. The test itself checks width and height separately. If the window is wider than it is tall, the samples miss the centre row or fall outside the bitmap. Vertical positions should come from the crop's height. The claim that the photo fills the window's height should also be checked.

In cropIsTheImageUnderTheCropWindowUnderTheFrame, the cropped bitmap's width is stored in `side`. Every later `getPixel` call uses `side` for both coordinates. The red and green checks read row `side / 2`, the drag check reads row `side / 2`, and the frame checks read rows `side / 4` and `side * 3 / 4`.

The same test compares `Math.round(Edge.getWidth()) + "x" + Math.round(Edge.getHeight())` against `side + "x" + centred.getHeight()`. That comparison treats width and height as independent values, and nothing in the test makes the window square. So the sampling rests on an assumption the test never states or checks.

Take a crop window that gives a 120 x 90 bitmap. The centre checks read row 60 instead of the middle row, 45. The later frame check reads row `side * 3 / 4` = 90, which is one past the last row. `getPixel` then throws IllegalArgumentException, and the test fails for a reason unrelated to the frame. With the height kept separately, the rows become 45, 22 and 67, which are the centre, a quarter and three quarters of the image, as the comments describe.

A square window of side 120 gives the same rows under both forms, so nothing changes for the current layout.

I keep `side` as the name for the width rather than renaming it. The comments and the share-file size check already use it that way. Next to it I read `centred.getHeight()` once into `height`, and the crop's size check uses `height`.

I also considered forcing a square crop, for example by asserting that width equals height before sampling. That would turn an assumption into a new requirement on the crop overlay, which is not this test's job. Deriving each axis from its own dimension keeps the test valid for any window shape. It also leaves every existing assertion in place, so nothing is loosened.

The comment above the first red check says the 40 x 30 photo "fills the window's height, centred", but only the middle row is ever checked. Now that rows come from the height, I add two red checks on the red column, at rows `height / 8` and `height * 7 / 8`. That pins the "fills the height" claim. I keep the samples an eighth in from the edges so JPEG softening and edge rounding cannot disturb them. If the photo were letterboxed vertically, those rows would show background instead of red.

In the saved file, the two frame samples become `(side / 4, height / 4)` and `(side * 3 / 4, height * 3 / 4)`. Their comment stays true. I update the "with side 120" comment so it names the middle row, since it describes x positions only.

The x coordinates, the drag distance `side / 10f` and the saved file's size comparison stay exactly as they are.

@@ -112,18 +112,25 @@
 		crop = pickPhoto();
 		// Cropped with no drag; its size is the crop window's Edge size, rounded.
 		Bitmap centred = crop.getCroppedImage();
+		// The crop window need not be square, so x samples come from the width and y samples from
+		// the height; a y taken from the width can miss the centre or fall outside the bitmap.
 		int side = centred.getWidth();
-		assertEquals(Math.round(Edge.getWidth()) + "x" + Math.round(Edge.getHeight()), side + "x" + centred.getHeight());
+		int height = centred.getHeight();
+		assertEquals(Math.round(Edge.getWidth()) + "x" + Math.round(Edge.getHeight()), side + "x" + height);
 		// the 40 x 30 photo (left red, right green) fills the window's height, centred
-		MediaHost.assertColour(Color.RED, centred.getPixel(side / 2 - side / 12, side / 2));
-		// Samples a twelfth of the width either side of the centre: with side 120, x = 50 must be
-		// red and x = 70 green.
-		MediaHost.assertColour(Color.GREEN, centred.getPixel(side / 2 + side / 12, side / 2));
+		MediaHost.assertColour(Color.RED, centred.getPixel(side / 2 - side / 12, height / 2));
+		// Samples a twelfth of the width either side of the centre on the middle row: with side
+		// 120, x = 50 must be red and x = 70 green.
+		MediaHost.assertColour(Color.GREEN, centred.getPixel(side / 2 + side / 12, height / 2));
+		// Filling the height means the red half also reaches rows near the top and bottom; an
+		// eighth in from the edges keeps JPEG softening out of the samples.
+		MediaHost.assertColour(Color.RED, centred.getPixel(side / 2 - side / 12, height / 8));
+		MediaHost.assertColour(Color.RED, centred.getPixel(side / 2 - side / 12, height * 7 / 8));
 		// dragged right by a tenth of the window, the red half reaches further right
 		MediaHost.drag(crop.findViewById(R.id.iv_photo), side / 10f);
 		// The drag moves the red-green boundary right by side/10, so side/2 + side/20 (x = 66 for
 		// side 120), green before, is now red.
-		MediaHost.assertColour(Color.RED, crop.getCroppedImage().getPixel(side / 2 + side / 20, side / 2));
+		MediaHost.assertColour(Color.RED, crop.getCroppedImage().getPixel(side / 2 + side / 20, height / 2));
 
 		// a frame (a one-colour image) is stretched over the whole crop
 		frames(crop).findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -136,8 +143,8 @@
 		int frame = decode(new URL("http://localhost:8765/media/frame_gold.png").openStream()).getPixel(0, 0);
 		// Sampling at a quarter and three quarters shows the frame covers the image away from its
 		// edges.
-		MediaHost.assertColour(frame, combined.getPixel(side / 4, side / 4));
-		MediaHost.assertColour(frame, combined.getPixel(side * 3 / 4, side * 3 / 4));
+		MediaHost.assertColour(frame, combined.getPixel(side / 4, height / 4));
+		MediaHost.assertColour(frame, combined.getPixel(side * 3 / 4, height * 3 / 4));
 	}
 
 	/**
